On the sweat screen, every return reloads the prizes and treats the user badly. The grid jumps back to the top. If the reload fails, prizes already on display are hidden behind the retry view, and a failure's delayed retry view can still appear after a newer load has succeeded. A reply that cannot be read breaks the screen. Keep loaded prizes and the grid position across reloads, ignore results of loads left behind by leaving the screen, and treat unreadable replies as failed loads. Offer retry only when nothing has loaded; otherwise a failed reload stays silent. Returning with nothing loaded should show the spinner.

The screen reloads on every resume, which is a sensible way to pick up a changed score after the user has been elsewhere. The trouble is that the load code treats each reload as if it were the first. Both callbacks inside initData act on the views directly, with no idea whether prizes are already showing, whether the screen is still in front, or whether a later load has started. Most of what I want to put right follows from that missing knowledge.

The failure path is the clearest case. onFailure creates a fresh Handler and posts a Runnable that shows the retry view and hides mysweat_gridview 2000 ms later. Nobody keeps a reference to either, so nothing can call it off. Suppose a load fails at 0 ms, the user leaves and comes back, and the new load succeeds at 1500 ms. Under the present lines the grid appears at 1500 ms and is hidden again at 2000 ms by the old Runnable, although the latest answer was good.

Even without that overlap, the failure path is too harsh. A user who has been looking at a full grid, opens another screen and returns on a bad connection loses the whole grid two seconds after the request fails. The prizes in memory are still there, and the score text is at worst slightly old. Retry is the right offer when the screen has nothing to show, and the wrong one when it does. I therefore keep a prizesShown flag, set once this instance has filled the grid, and schedule the retry view only while it is false.

The cost is that a failed reload over existing prizes is silent. I consider a short message, but it needs a text resource in each language, and that belongs outside this class. The next resume tries again anyway, so silence is an acceptable result here, and the task says so openly.

For results that arrive late I use a counter, currentLoad, instead of trying to cancel the request. The only thing the class knows about HttpHandle is that it posts with a listener, so I would rather not assume there is a cancel call. Each load takes the next number and compares it when its callback arrives. onPause raises the counter as well, so any load still running when the screen goes to the back no longer matches. Dropping its answer loses nothing of value, because onResume always starts another one.

There is a second reason to drop answers after the pause. onItemClick hands over only a position, and AwardActivity reads MySweatActivity.mPrizesBean for itself. If a reply lands while the user is moving to the award screen, today's code swaps the static list, and position 3 may then mean a different prize from the one tapped. Ignoring late replies keeps the static list equal to what the grid showed for any reply that comes after onPause. A very short gap remains between the tap and the pause, and closing it would mean passing the prize itself, which changes the award screen's contract.

With the retry Runnable held as a field on one Handler, both initData and onPause can remove it. Replaying the earlier timeline, the pause removes the pending task, the return starts a new load, and the success at 1500 ms stays on screen. The delay itself remains 2000 ms, now under a name, so a first load that fails while the screen stays in front behaves as before.

Returning with nothing loaded needs one more step. onPause stops the loading animation, and the retry view may be up, yet onResume today changes neither. I call showLoading before the reload when a load has been started before and no prizes are shown. The check that currentLoad is above zero leaves the very first resume alone, since the loading view is then still in its layout state. showLoading is already what the retry tap uses, so it probably restarts the animation too, though that is worth checking on a device.

The grid position is lost because every success builds a new SweatAdapter and calls setAdapter, and the scrollTo(0, 0) after it is there for the same effect. I read getFirstVisiblePosition before replacing the adapter and call setSelection afterwards. With 12 as the first visible position and a new list of 20 prizes, the present lines put the user back at position 0, while the new ones select 12. If the new list has only 8 entries, the target is limited to 7.

An empty list gives a last index of -1, so I skip the selection altogether in that case. On a first load the old position is 0 and the grid starts at the top as it does now. setSelection aligns to a row and does not restore a partial pixel offset, so a half-scrolled row may snap into place. I accept that; updating the existing adapter in place would be smoother, but it depends on what SweatAdapter offers, and the constructor is the only part of it used here.

Parsing deserves the same care because it decides which of the two outcomes a reply belongs to. Today laodDataSuccess calls showContent, makes the grid visible and writes straight into the static field before knowing whether the text was usable. For an empty reply, Gson returns null, so mPrizesBean becomes null and reading errDesc.Score fails at the latest. For text that is not valid JSON, or whose errDesc is not an object, fromJson throws from the callback. In both cases the user is left without a retry.

I parse into a local value first and treat a parse exception, a null result or an absent errDesc as a failed load. An empty reply on the first load then leads to the retry view after 2000 ms, and on a later load it leaves the grid and the static list untouched. I catch JsonParseException, which covers the syntax exception Gson raises, and not a broader type, so that programming errors still surface. I do not try to judge the contents of the prize list any further.

The public surface stays put. mPrizesBean keeps its name, type and static nature, and it is still assigned before the adapter is built, so a caller that sets it to null, starts the screen and waits for it to be filled still gets its Score. The two differences are that a reply arriving after the pause no longer fills it, and that an empty reply or one without errDesc no longer overwrites it. The ring keeps animating to 100 on each successful load; that is a separate display choice, and I leave it as it is.

Tests should pin down the sequences more than the single calls. A success followed by a failed reload must leave the grid visible past 2000 ms, and a first-load failure must bring up retry after that delay. A failure followed by pause, resume and success must never hide the grid, and a reply delivered after pause must leave mPrizesBean alone. An empty reply should end in retry on a first load. For position, one case with a long enough list and one with a shortened list cover both sides of the limit.

@@ -2,7 +2,9 @@
  * Shows the user's sweat score in a progress ring and the exchangeable prizes in a grid. Each
  * onResume posts to the prize endpoint through HttpHandle. On success the reply is parsed into the
  * static mPrizesBean, the grid is filled with a SweatAdapter and the ring's text is set to the
- * score. On failure the retry view appears after a delay, and retry posts again. Tapping the
+ * score; the grid keeps its position when it is filled again. If a load fails, or its reply cannot
+ * be read, prizes already on screen stay there; with nothing on screen the retry view appears after
+ * a delay, and retry posts again. Results that arrive after onPause are ignored. Tapping the
  * header text opens DataWebActivity with a rules page, the two link rows and the grid items move
  * on through ActivitySwitcher, and the back arrow finishes.
  */
@@ -32,6 +34,7 @@
 import com.example.kulangxiaoyu.views.CircleProgressViewSweat;
 import com.example.kulangxiaoyu.views.LoadingStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobkid.coolmove.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -45,14 +48,33 @@
 	private CircleProgressViewSweat circleView;
 
 	private LoadingStateView loadingView;
-	private Gson gson;
-	/**
-	 * Public static, so the last parsed prize list outlives this activity instance and is
-	 * overwritten on each successful load.
+	private final Gson gson = new Gson();
+	/**
+	 * Public static, so the last parsed prize list outlives this activity instance. It is
+	 * overwritten together with the grid on each successful load, and never by a reply that
+	 * arrives after onPause or cannot be read.
 	 */
 	public static PrizesBean mPrizesBean;
 	private LinearLayout ll_getsweat;
 	private LinearLayout ll_exchange_record;
+
+	/** How long the spinner stays after a failed load before the retry view shows. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable showRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.showRetry();
+			mysweat_gridview.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * Number of the load whose result may still change the screen. Every new load and every
+	 * onPause raises it, which leaves older loads without effect. 0 until the first load.
+	 */
+	private int currentLoad;
+	/** True once this instance has filled the grid; from then on a failed load hides nothing. */
+	private boolean prizesShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +153,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Data is reloaded on every resume, so returning from another screen refreshes the score
-		// and the prizes.
+		// and the prizes. With nothing loaded yet, the spinner replaces the retry view or the
+		// animation that onPause stopped; on the very first resume the view needs no change.
+		if (currentLoad > 0 && !prizesShown) {
+			loadingView.showLoading();
+		}
 		initData();
 	}
 
@@ -140,6 +166,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		loadingView.stopAnimation();
+		// onResume loads again, so a running load and a waiting retry view are both dropped here.
+		currentLoad++;
+		retryHandler.removeCallbacks(showRetryTask);
 	}
 
 	/**
@@ -156,45 +185,87 @@
 		});
 	}
 
+	/**
+	 * Starts a new load. Its result only counts while no later load has started and the screen
+	 * has not been paused.
+	 */
 	private void initData() {
-		// 解析数据
-		gson = new Gson();
+		retryHandler.removeCallbacks(showRetryTask);
+		final int load = ++currentLoad;
 		HttpHandle.httpPost("http://appserv.sportapp.example/PrizeController/getExchangePrizes",
 				new OnHttpResultListener() {
 					@Override
 					public void onFailure() {
 						super.onFailure();
-						// After a failure the spinner stays for 2000 ms, then the retry view shows
-						// and the grid is hidden; a later success makes the grid visible again.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								loadingView.showRetry();
-								mysweat_gridview.setVisibility(View.GONE);
-							}
-						}, 2000);
+						if (load == currentLoad) {
+							handleLoadFailed();
+						}
 					};
 
 					@Override
 					public void laodDataSuccess(String result) {
+						if (load != currentLoad) {
+							return;
+						}
 						// 传过来的数据
-						loadingView.showContent();
-						mysweat_gridview.setVisibility(View.VISIBLE);
-						mPrizesBean = gson.fromJson(result, PrizesBean.class);
-						SweatAdapter adapter = new SweatAdapter(
-								MySweatActivity.this, mPrizesBean);
-						mysweat_gridview.setAdapter(adapter);
-						// A new adapter is set on each load, and scrolling back to the top resets
-						// the grid's position.
-						mysweat_gridview.scrollTo(0, 0);
-
-						// 设置用户的分数
-						circleView.setText(mPrizesBean.errDesc.Score);
-						// The ring is animated to 100 whatever the score; only the text shows the
-						// actual Score value.
-						circleView.setValueAnimated(100.0F);
+						PrizesBean prizes = parsePrizes(result);
+						if (prizes == null) {
+							handleLoadFailed();
+						} else {
+							showPrizes(prizes);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 解析数据
+	 *
+	 * @return the parsed reply, or null if it is not readable or carries no errDesc
+	 */
+	private PrizesBean parsePrizes(String result) {
+		try {
+			PrizesBean prizes = gson.fromJson(result, PrizesBean.class);
+			if (prizes == null || prizes.errDesc == null) {
+				return null;
+			}
+			return prizes;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prizes already on screen stay there. Otherwise the spinner stays for RETRY_DELAY_MS, then
+	 * the retry view shows.
+	 */
+	private void handleLoadFailed() {
+		if (!prizesShown) {
+			retryHandler.postDelayed(showRetryTask, RETRY_DELAY_MS);
+		}
+	}
+
+	private void showPrizes(PrizesBean prizes) {
+		// A new adapter puts the grid back to the top, so its position is read first.
+		int firstVisible = mysweat_gridview.getFirstVisiblePosition();
+
+		loadingView.showContent();
+		mysweat_gridview.setVisibility(View.VISIBLE);
+		mPrizesBean = prizes;
+		SweatAdapter adapter = new SweatAdapter(this, mPrizesBean);
+		mysweat_gridview.setAdapter(adapter);
+		// The new list may be shorter than the old one, or empty.
+		int lastPosition = adapter.getCount() - 1;
+		if (lastPosition >= 0) {
+			mysweat_gridview.setSelection(Math.min(firstVisible, lastPosition));
+		}
+		prizesShown = true;
+
+		// 设置用户的分数
+		circleView.setText(mPrizesBean.errDesc.Score);
+		// The ring is animated to 100 whatever the score; only the text shows the actual Score
+		// value.
+		circleView.setValueAnimated(100.0F);
 	}
 
 	// 各项点击事件跳转
@@ -202,6 +273,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only the clicked position is passed on; the award screen gets no prize object from here.
+		// It reads mPrizesBean itself, so a reply arriving after onPause must not replace that list.
 		ActivitySwitcher.goAwardAct(this, position);
 	}
 
